The full-screen helper is called on every tab switch and around each interstitial and rewarded ad, yet it always rewrites the window's fullscreen flag, even when the window is already in the requested state. Each rewrite makes the window manager lay the window out again for nothing. When nothing would change, the call should do no window work. Visible behaviour must stay the same.

`setStatusBarHidden` runs whenever a fragment tab shows itself and whenever a full-screen ad opens or closes. Most of those calls ask for the state the window is already in. A tab that wants the status bar back calls it with `false, false` right after an ad callback has made the same call. Today the method always calls `addFlags` or `clearFlags` for `FLAG_FULLSCREEN`. On Android that goes through `Window.setFlags`, which writes the layout params and dispatches `onWindowAttributesChanged` whether or not the bits differ. For an attached activity window that means `updateViewLayout` on the decor view, which costs a round trip to the window manager and a traversal. The method then reads the decor's system UI visibility, sets or clears the light-navigation-bar bit and writes the result back without comparing.

The fix is to compare before writing. The window already holds its current flags in `getAttributes().flags`, so I can test whether `FLAG_FULLSCREEN` is set and only add or clear it when that differs from `hidden`. I do the same for the decor: keep the value read from `getSystemUiVisibility`, compute the wanted value, and call `setSystemUiVisibility` only when they differ. The view probably already ignores an identical visibility value. Guarding it anyway costs nothing and keeps both halves of the method consistent. I considered remembering the last requested state in a static field, but that would go stale across activities, after configuration changes, or when something else touches the window. Reading the live state from the window is always correct and cheap.

I also take the window once into a local `Window` instead of calling `activity.getWindow()` repeatedly, which needs an import of `android.view.Window`. The early return for a null activity or window stays exactly as it is. `getAttributes()` returns the window's own params object and is not null. The javadoc gains a sentence saying the call does nothing when the window is already in the requested state, so callers know repeated calls are cheap.

Two examples show the difference. Take a window that already has `FLAG_FULLSCREEN` and no light-navigation bit, and a call with `true, false`. Today that runs `addFlags`, which triggers an attribute change and a relayout, and then writes back the unchanged visibility. With the new lines both comparisons match, so neither call is made. Now take the same window and a call with `false, true`. The fullscreen bit differs, so `clearFlags` runs. The light bit is missing, so the new visibility differs and is written. The result is identical to today.

A test should check that a fullscreen window called with `hidden` true keeps its flags and gets no attribute-change callback. It should also check that each real transition, whether fullscreen on or off or the light navigation bar on or off, still produces the same final flags as before.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 /** Small app-wide helpers. */
@@ -51,20 +52,27 @@
 
     /**
      * Full screen (status bar hidden) or not, and light navigation-bar icons or not; used around
-     * full-screen ads and by the tabs.
+     * full-screen ads and by the tabs. Does no window work when the window is already in the
+     * requested state.
      */
     public static void setStatusBarHidden(Activity activity, boolean hidden, boolean lightNavigationBar) {
         if (activity == null || activity.getWindow() == null) {
             return;
         }
-        if (hidden) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        Window window = activity.getWindow();
+        boolean fullscreenNow = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        if (hidden != fullscreenNow) {
+            if (hidden) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
         }
-        View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        flags = lightNavigationBar ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-        decor.setSystemUiVisibility(flags);
+        View decor = window.getDecorView();
+        int current = decor.getSystemUiVisibility();
+        int flags = lightNavigationBar ? current | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : current & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        if (flags != current) {
+            decor.setSystemUiVisibility(flags);
+        }
     }
 }
